Opening a folder level makes the whole screen hang until the web service answers. The subfolder list is fetched on the main thread inside onCreate, so on a slow connection the screen does not draw, does not react to Up and can trip the "application not responding" dialog. When the fetch fails, the user gets an empty screen with no explanation and no way to try again short of leaving the level. The screen should open at once, show that folders are loading, fill the list when they arrive, and on failure say so and let the user retry from the same screen.

Today onCreate builds a WebService and calls getFoldersWrite synchronously, right after it has read the extras and hidden the validate controls at the root. That call is a network round trip, and it runs on the main thread. The platform would normally refuse that, so a few lines earlier the code installs a StrictMode thread policy that permits everything, and its comment says plainly that this exists so the synchronous call can reach the network. Only when the call returns does onCreate go on to build the adapter and attach the button and list listeners.

The visible effect follows from that order. Nothing of the new level appears until the round trip is over. While it is in flight, no input is handled, Up cannot be pressed, and a slow answer can trigger the system's "not responding" dialog. Each tap on a subfolder starts a new instance of this activity, so the user pays that cost on every level of the tree.

The failure path is weaker still. The catch block prints the stack trace and leaves _folderData null. The list then has no adapter, _listLabel stays visible above an empty list, and at the root the user has nothing to tap except Up. There is no message and no retry. At a non-root level the validate button still shows, so the user could confirm a folder whose contents never loaded, but has no idea that anything went wrong.

My plan is to move the fetch onto a worker thread and split the rest of the work into two methods. loadFolders starts the fetch. showFolders runs on the main thread and applies the result. onCreate keeps everything it does today except the blocking call. It calls loadFolders where the fetch used to be. The button and item listeners are attached right after that, as before. The adapter code moves into showFolders unchanged. A null package leaves the list without an adapter. A null subfolder list hides _listLabel. An empty list keeps the label and shows an empty list. Names are added in the order of _subFolders, so a position still indexes both lists.

I use a plain java.lang.Thread with runOnUiThread, not AsyncTask or a new executor. The file already uses anonymous listener classes in this style, the work is a single call with a single result, and this adds no dependency and no lifecycle object. The worker does not read the activity's fields. loadFolders copies _userId, _folderId, _providerId and _ws into final locals first. The item listener overwrites _folderId on a tap. In practice no tap can happen before the data arrives, but the worker should not depend on that.

For a loading indicator I set the action bar subtitle while the fetch runs and clear it in showFolders. The action bar is already used for the title and the Up arrow, so this needs no layout or resource changes. The layout belongs to other files. A failed fetch shows a long Toast, in French like the existing "Racine" fallback, that says the folders could not be loaded and that tapping the list label retries. Retry is a click listener on _listLabel that calls loadFolders only while _folderData is still null. That way a successful load, including one with an empty list where the label stays visible, never starts a second fetch. When the subfolder list is null the label is hidden anyway.

Two guards keep this safe. A _loading flag, read and written only on the main thread, makes loadFolders do nothing while a fetch is already running, so repeated taps on the label start one request, not many. A volatile _destroyed flag, set in a new onDestroy, together with isFinishing(), stops a late result from touching views that are gone. That case is real in this flow. onResume finishes the instance when the application's send flag is set, Up finishes it, and any child result finishes it. Each of these can happen while a fetch is still out now that the main thread is free. The callback clears _loading first and then returns early, so the flag never stays stuck.

The StrictMode lines are the tempting thing to delete, since this screen no longer needs them. I keep them. setThreadPolicy applies to the calling thread, the main thread, and that thread is shared with every later activity in the flow. ShareIntentActivity is started from here, and it probably talks to the same web service. Whether it relies on this permissive policy still has to be checked. Removing the policy here could make that screen throw where it works today. So the policy stays, and I rewrite its comment so it no longer claims a synchronous call below depends on it.

Callers do not notice the change in what they pass. The login activities that start this screen send the same extras, and this screen still reads them the same way. The extras forwarded to ShareIntentActivity and to child instances are built exactly as before, with the same keys and the same request code 1. The results each instance reports are also unchanged: RESULT_OK from the button, from onActivityResult and from the send flag, and RESULT_CANCELED from Up. The Log.v line before the fetch still prints the folder and provider ids. The only visible differences are the subtitle while loading, the toast on failure and the tappable label.

Take opening a child level with folderId 42 on a connection that answers in three seconds with two subfolders, "Factures" and "Notes". Today the previous screen stays frozen for three seconds, then the new level appears with the title and a two-item list. With the change, the new level appears at once with its title and a "Chargement..." subtitle. Up works during the wait. After three seconds the subtitle clears and the same two items appear, and tapping "Notes" forwards its id exactly as before.

Now take the same level when getFoldersWrite throws. Today the user gets a title, the visible label and an empty list, with nothing else. With the change the user sees the same screen plus a toast. Tapping the label starts a new fetch with the same user, folder and provider ids. If that one succeeds, the list fills and further taps on the label do nothing, because _folderData is no longer null.

A few edge cases remain. At the root the validate controls are still hidden before the fetch starts, so nothing can be confirmed there while the list loads. Those controls stay visible at deeper levels, and confirming during the load is allowed as it is today, because confirmation only forwards _folderId and the extras, not the list contents. A configuration change recreates the activity. The old instance's result is dropped by the destroyed check, and the new instance starts its own fetch, just as onCreate refetches today. The class comment at the top describes the screen's behaviour, so I add a sentence about background loading and retry to keep it accurate.

A test should pin down several things. The activity must reach a drawn, responsive state before getFoldersWrite returns. A result delivered after finish() or onDestroy must not set an adapter. Two quick taps on the label after a failure must lead to exactly one call to the web service. A null subfolder list must still hide the label, while an empty one must keep it. And the extras sent to ShareIntentActivity and to a child instance must be identical to today's for both values of status.

@@ -6,6 +6,8 @@
  * application's send flag on resume, finishes an instance with RESULT_OK, so the chain of
  * instances closes level by level. At the root (folder id 0) the validate text and button are
  * hidden, so nothing can be confirmed there.
+ * The folder list is fetched on a worker thread. While it loads, the action bar shows a subtitle.
+ * If the fetch fails, a toast says so and tapping the list label starts the fetch again.
  */
 package com.activity.ace;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.activity.valexp.R;
 import com.alribex.base.BaseActivity;
@@ -53,6 +56,11 @@
 	String _providerName = "";
 	String _folderName = "";
 	TextView _listLabel = null;	
+	// Set once the instance is destroyed, so a fetch that finishes late leaves the views alone.
+	volatile boolean _destroyed = false;
+	// True while a fetch for this screen's folder is running, so a second one is not started.
+	// Only read and written on the main thread.
+	boolean _loading = false;
 	
 	@Override	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,9 @@
 		_list = findViewById(R.id.browseFolder);		
 		_listLabel = findViewById(R.id.browseFolderTxt);
   
-		// Permitting everything lets the synchronous getFoldersWrite call below do network access
-		// on the main thread, which the platform's default thread policy rejects.
+		// This screen fetches its folders on a worker thread and no longer needs this policy. It is
+		// kept because it applies to the shared main thread, and later screens of the flow may
+		// still rely on doing network access there.
 		StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 		StrictMode.setThreadPolicy(policy);
 
@@ -102,25 +111,16 @@
 		
 		Log.v("folder, provider: ", _folderId + ", " + _providerId);
 		
-		// On failure _folderData stays null, so the list is left without an adapter and _listLabel
-		// stays visible.
-		try {
-		    _folderData = _ws.getFoldersWrite(_userId, _folderId, _providerId);
-		} catch (Exception e) { e.printStackTrace(); };
-		
-	    // A null subfolder list hides the label. An empty list keeps the label and shows an empty
-	    // list.
-	    if(_folderData != null){
-	    	_subFolders = _folderData.getSubfolders();
-	    	if(_subFolders != null){
-				_subFolderNames = new ArrayList<String>();
-				// Names are added in the same order as _subFolders, so a list position indexes
-				// both lists.
-				for (Folder folder : _subFolders) _subFolderNames.add(folder.getName());
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,  _subFolderNames);
-				_list.setAdapter(adapter);
-	    	} else _listLabel.setVisibility(View.GONE);
-	    }
+		// The folders are fetched off the main thread. Until they arrive the list has no adapter,
+		// so nothing can be tapped. After a failed fetch, _folderData is still null and tapping
+		// the label starts the fetch again.
+		_listLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View vue) {
+				if(_folderData == null) loadFolders();
+			}
+		});
+		loadFolders();
 		
 		// Confirms the folder this screen shows. The instance reports RESULT_OK, and its current
 		// _folderId is forwarded with the same extras. providerID is turned back into a String so
@@ -163,6 +163,65 @@
 	}
 	
 	/**
+	 * Fetches the subfolders of this screen's folder on a worker thread and hands the result to
+	 * showFolders on the main thread. A call while a fetch is already running does nothing.
+	 */
+	void loadFolders(){
+		if(_loading) return;
+		_loading = true;
+		getActionBar().setSubtitle("Chargement...");
+		// Copied so the worker never reads fields that the main thread may change meanwhile.
+		final String userId = _userId;
+		final int folderId = _folderId;
+		final int providerId = _providerId;
+		final WebService ws = _ws;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				FolderDataPackageBis data = null;
+				try {
+				    data = ws.getFoldersWrite(userId, folderId, providerId);
+				} catch (Exception e) { e.printStackTrace(); };
+				final FolderDataPackageBis result = data;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						_loading = false;
+						// The instance may have been finished by Up, a child result or the send
+						// flag while the fetch was running.
+						if(_destroyed || isFinishing()) return;
+						showFolders(result);
+					}
+				});
+			}
+		}).start();
+	}
+	
+	/**
+	 * Fills the list from a fetched package on the main thread. A null package means the fetch
+	 * failed: the list is left without an adapter, _listLabel stays visible and a toast tells the
+	 * user that tapping the label retries. A null subfolder list hides the label. An empty list
+	 * keeps the label and shows an empty list.
+	 */
+	void showFolders(FolderDataPackageBis data){
+		getActionBar().setSubtitle(null);
+		_folderData = data;
+		if(_folderData == null){
+			Toast.makeText(this, "Impossible de charger les dossiers, touchez le libellé pour réessayer", Toast.LENGTH_LONG).show();
+			return;
+		}
+		_subFolders = _folderData.getSubfolders();
+		if(_subFolders != null){
+			_subFolderNames = new ArrayList<String>();
+			// Names are added in the same order as _subFolders, so a list position indexes
+			// both lists.
+			for (Folder folder : _subFolders) _subFolderNames.add(folder.getName());
+			ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,  _subFolderNames);
+			_list.setAdapter(adapter);
+		} else _listLabel.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Builds the same extras as the confirm button, plus folderName, and starts a new instance for
 	 * the selected subfolder. Its result returns to onActivityResult with request code 1.
 	 */
@@ -212,6 +271,13 @@
 	}	
 	
 	@Override
+	protected void onDestroy(){
+		// A fetch still running reports back later and must find the instance marked as gone.
+		_destroyed = true;
+		super.onDestroy();
+	}
+	
+	@Override
 	protected void onResume(){
 		super.onResume();
 		// The cast requires the application class to be MyCompanyFiles. Once its send flag is set,
